The code that handles defaulted arguments in TextInputImpl tests the same changed1 bits twice, in two different styles, with raw masks a reader must decode each time. Make it say plainly which arguments are defaulted, decided once, with composition behaviour exactly as today.

The body decodes changed1 in two stages: first to build the change bits in i, then to fill in the arguments that were not passed. Only the focus requester's bit is held in a local, focusDefault, and that is an int which each use has to compare with zero. The state holder and the send flag have no local, so masks 16 and 32 are written out in both stages, as == 0 in the first and != 0 in the second. A mask altered in one stage but not the other would compile quietly and record an argument as unchanged without ever filling it in.

I want three booleans, decided once right under the comment that explains the bits, and read by both stages. With those in place, the two if/else pairs for the holder and the flag say the same thing: take the changed value only if the argument was passed and differs, otherwise the unchanged one. Each fits in one conditional expression. The focus requester keeps its own branch, because it records 3072 when defaulted and also skips the comparison when its bits in changed are already set. Forcing it into the same shape, or sharing a helper across all three, would hide that difference.

The order inside the conditions matters. composerImpl.changed probably reads and advances a slot, so it must still not run for a defaulted argument, and the holder must still be compared before the flag. Testing the boolean first with && keeps both properties. With changed1 at 16, the holder contributes 8192 without being compared, and it is later built through IntMath.rememberState, both now and afterwards. With changed1 at 0 and a changed holder and flag, the contributions are 16384 and 131072 either way.

The constants are untouched, so the comment about the six unchanged values summing to 74898 still holds, and so does the one describing the bits. A test should pin down changed1 values 0, 8, 16, 32 and 56, checking which arguments are compared, which are filled in, and that the comparisons happen in the same order.

@@ -80,22 +80,16 @@
         }
         // changed1 bits mark defaulted parameters: 8 the focus requester, 16 the state holder, 32
         // the send flag; a defaulted one is recorded as unchanged (3072, 8192, 65536).
-        int focusDefault = changed1 & 8;
-        if (focusDefault != 0) {
+        final boolean focusDefaulted = (changed1 & 8) != 0;
+        final boolean stateDefaulted = (changed1 & 16) != 0;
+        final boolean sendDefaulted = (changed1 & 32) != 0;
+        if (focusDefaulted) {
             i |= 3072;
         } else if ((changed & 3072) == 0) {
             i |= composerImpl.changed(focusRequester) ? 2048 : 1024;
         }
-        if ((changed1 & 16) == 0) {
-            i |= composerImpl.changed(state) ? 16384 : 8192;
-        } else {
-            i |= 8192;
-        }
-        if ((changed1 & 32) == 0 && composerImpl.changed(isSendEnabled)) {
-            i |= 131072;
-        } else {
-            i |= 65536;
-        }
+        i |= !stateDefaulted && composerImpl.changed(state) ? 16384 : 8192;
+        i |= !sendDefaulted && composerImpl.changed(isSendEnabled) ? 131072 : 65536;
 
         // The unchanged values of all six slots sum to 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898,
         // so shouldExecute receives false only when every argument is unchanged and the low bit is
@@ -108,14 +102,14 @@
                 composerImpl.skipToGroupEnd();
             }
             else {
-                if (focusDefault != 0) {
+                if (focusDefaulted) {
                     Object o = composerImpl.rememberedValue();
                     focusRequester = (FocusRequester) (o == ComposeMarkers.EMPTY ? CameraStateNames.createFocusRequester(composerImpl) : o);
                 }
-                if ((changed1 & 16) != 0) {
+                if (stateDefaulted) {
                     state = IntMath.rememberState(i & 14, 2, composerImpl, text);
                 }
-                if ((changed1 & 32) != 0) {
+                if (sendDefaulted) {
                     // Send stays enabled up to 500 characters: length 500 gives true, 501 gives
                     // false.
                     isSendEnabled = state.currentValue().text.length() <= 500;
